An event posted through the helper while nobody is subscribed to its class is lost. The only alternative is a sticky event, which keeps just the latest of its class and is offered again to every later sticky subscriber until someone removes it. Background work that finishes between two screens needs something in between. Let callers post an event that waits until a subscriber for it registers through the helper, is then delivered once, in posting order, and is gone. Callers must also be able to discard waiting events, by class or all together. Existing posting, sticky and registration calls keep working as they do.

The helper offers two ways to send an event today. post hands the object to the default bus and forgets it, so it reaches whoever is subscribed at that moment and nobody else. postSticky, as its comment says, keeps the event as the latest of its class, replacing any earlier one, and also posts it to current subscribers. Neither suits a one-off notice produced when no screen happens to be listening.

That situation is realistic in this program. UpdateService posts an InstallNeedPermission through post, and the base activity and base fragment register and unregister themselves through this helper, so there are probably moments when no interested subscriber exists. CheckDomainService already turns to postSticky, and HomeActivity then has to fetch the SelectDomainData and pass it back to removeStickyEvent. That is manual bookkeeping to get single delivery out of a mechanism built for retained state.

Take two events of one class, E1 and E2, sent before anyone subscribes, then subscribers A and B registering in turn. With post, A and B receive nothing. With postSticky, E2 replaces E1, so a sticky subscriber A gets only E2, and a sticky B gets E2 again unless somebody has removed it. What I want is that A gets E1 and then E2, and B gets neither. With postWhenSubscribed both events sit in the queue, A's registration delivers them in that order, and B finds the queue empty. A does not need to be declared sticky either, because the events go out through an ordinary post.

I keep the waiting events in the helper and don't build this on sticky events. The bus stores one sticky event per class, so a second event would always displace the first, and removal after first delivery would still fall to each subscriber. Changing post itself to hold undeliverable events is also wrong: existing callers rely on a plain post being dropped when nobody cares, and a stale refresh notice turning up later would surprise them. So this is a separate call that a sender chooses, and post, postSticky and the sticky removal calls stay as they are.

Delivery has to be tried at two moments: when the event is sent and when a subscriber registers. Both go through deliverHeldEvents, which walks the queue, asks the bus with hasSubscriberForEvent whether anyone handles that event's class, and posts those that have a taker. An event with no taker stays where it is and does not block the ones behind it. If a subscriber already exists at send time, the event enters the queue and leaves it within the same call, so the sender sees what post would do.

Concurrency deserves care, because services may well send from background threads while screens register on the main thread. Checking first and queueing second would leave a gap in which a subscriber registers, finds nothing, and the event is then stored with nobody coming. Adding first and checking afterwards closes it: whichever of the two threads checks last sees both the event and the subscriber. Two threads may then try to deliver the same event, so HELD_EVENTS.remove must return true before the post happens, and only one of them wins each entry. Under such a race the order between threads isn't guaranteed; on one thread it is first in, first out.

I considered a plain list guarded by a lock, but calling the bus while holding that lock is risky. The bus delivers sticky events during registration under its own monitor, so a handler that sends a waiting event from there would take the two locks in the opposite order and could deadlock. ConcurrentLinkedQueue lets me iterate and remove with no lock of my own held across a bus call. It also rejects null at add, so a bad argument fails in the sender's call and can't sit in the queue breaking every later registration.

The three register overloads have identical bodies, and each would need the delivery step. I let the Activity and Fragment versions call the Object version, so the isRegistered check and the delivery live in one place. The cast to Object matters: without it each overload would call itself forever. A second register of the same subscriber is still a no-op and triggers no delivery, which is fine since the first one already did.

Some consequences need stating. Waiting events are posted before register returns, so a main-thread handler can run in the middle of a screen's setup, just as it can with sticky events; senders adopting this should check that their receivers are ready by then. A subscriber registered directly on the bus does not trigger delivery, and an event it could take waits until the next registration or waiting post through the helper. The class comment should say so, since it presents the two routes as interchangeable. Events also stay in memory while nobody wants them, hence the two discard calls, one matching the exact class as the sticky variant does and one clearing everything. removeAllStickyEvents does not touch the queue.

Tests should pin the E1, E2, A, B sequence, immediate delivery when a subscriber is present, and an event of an unrelated class staying queued until its own subscriber arrives. They should also cover discarding by class leaving other classes alone, a null event throwing at the send without harming a later register, and an event sent through plain post before registration still not arriving afterwards. Registering through the Activity and Fragment overloads deserves a case each, to catch a lost cast.

@@ -4,35 +4,41 @@
  * static calls. The Activity, Fragment and Object overloads behave the same, and every call
  * reaches the same singleton, so a subscriber registered here can be unregistered here or directly
  * on the bus.
+ *
+ * Events sent with postWhenSubscribed are held in this class until someone can receive them. Only
+ * calls made here deliver them; registering directly on the bus does not.
  */
 package com.pelrorex.tryfits.common.event;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EventBusHelper {
 
-    // The isRegistered check turns a second register into a no-op instead of letting the bus throw
-    // for a subscriber that is already registered.
+    // Events waiting for a first subscriber, oldest first. Whoever removes an entry delivers it.
+    private static final Queue<Object> HELD_EVENTS = new ConcurrentLinkedQueue<>();
+
+    // The casts pick the Object overload, which does the work for all three.
     public static void register(Activity subscriber) {
-        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-        if (!eventBus.isRegistered(subscriber)) {
-            eventBus.register(subscriber);
-        }
+        register((Object) subscriber);
     }
 
     public static void register(Fragment subscriber) {
-        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
-        if (!eventBus.isRegistered(subscriber)) {
-            eventBus.register(subscriber);
-        }
+        register((Object) subscriber);
     }
 
+    // The isRegistered check turns a second register into a no-op instead of letting the bus throw
+    // for a subscriber that is already registered. Held events the new subscriber can take are
+    // posted before this returns.
     public static void register(Object subscriber) {
         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
         if (!eventBus.isRegistered(subscriber)) {
             eventBus.register(subscriber);
+            deliverHeldEvents();
         }
     }
 
@@ -63,6 +69,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
+    // Posts the event at once if its class has a subscriber, otherwise holds it until one registers
+    // through this class. Unlike a sticky event it is posted only once and replaces no earlier one.
+    public static void postWhenSubscribed(Object event) {
+        // Adding before checking means a subscriber registering meanwhile cannot miss the event.
+        HELD_EVENTS.add(event);
+        deliverHeldEvents();
+    }
+
     // Keeps this event as the latest of its class, replacing any earlier one, and also posts it to
     // current subscribers.
     public static void postSticky(Object event) {
@@ -87,4 +101,28 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
     }
 
+    // Discards the held events of exactly this class, so no later subscriber receives them.
+    public static void removeHeldEventsOfType(Class<?> eventType) {
+        for (Object event : HELD_EVENTS) {
+            if (event.getClass() == eventType) {
+                HELD_EVENTS.remove(event);
+            }
+        }
+    }
+
+    public static void removeAllHeldEvents() {
+        HELD_EVENTS.clear();
+    }
+
+    // Posts every held event that has a subscriber by now and leaves the others waiting. The result
+    // of remove decides which thread posts an event when several get here at the same time.
+    private static void deliverHeldEvents() {
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        for (Object event : HELD_EVENTS) {
+            if (eventBus.hasSubscriberForEvent(event.getClass()) && HELD_EVENTS.remove(event)) {
+                eventBus.post(event);
+            }
+        }
+    }
+
 }
